In the vehicle drop-down, the device and mirror status icons on each row are tappable, but a tap on one only does what a tap on the row does: it switches to that vehicle, or does nothing on the vehicle already shown. A screen that wants to react to a status icon, for instance to lead the user to device setup, has no way to learn which icon was touched. Let the screen optionally take over those taps, per tap and for any row, closing the list without switching vehicle. Without that opt-in, or when it declines, taps must work as today.

The click handler in the row view already knows which view was touched, because it compares `v` with the row, `mObdImageView`, `mMirrorImageView`, `mTireImageView` and `mSelectView`. It then throws that knowledge away: every match runs the same branch, which reads the row's vehicle and treats the tap as a selection. The only thing a screen can hear from this popup is `onVehicleSelect`, and that carries a vehicle but no hint of what was tapped.

The case that loses most is the vehicle already on display. The handler compares `vehicle.getUV_ID()` with `showId` and returns when they match, so tapping a status icon on that row has no effect whatsoever. Someone with a single vehicle can probably never get a reaction from its icons, since that vehicle is most likely the shown one. Yet an icon that reports a missing device is a natural thing to tap.

What I want is a second, optional listener for the two status icons, asked before the selection logic runs. It has to come before the `showId` comparison, otherwise the shown vehicle's icons stay dead and the feature misses its most useful row. The selection rule itself is sound for plain row taps, so I leave it in place and only move it into its own method, `selectVehicle`.

I considered adding methods to `OnVehicleSelectListener` instead. The main screen's head view implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check. A separate interface, `OnVehicleStatusClickListener`, with its own setter avoids the question and leaves the existing contract untouched.

Another option is passing the tapped view or an icon code along with the selection. That would still announce a switch of vehicle, while the point is that looking into a status need not change the current vehicle. It would also hand layout details to the caller. Two methods named for their meaning, `onDeviceStatusClick` and `onMirrorStatusClick`, say exactly what the user touched and give the vehicle that row holds.

Each method returns a boolean. A screen may care only about the device icon, or only about vehicles lacking a device, and with a void callback it would have to swallow the other taps or rebuild the selection logic outside. Returning `false` means the tap is declined and carries on as an ordinary row tap. That also matches the convention Android uses for long-click and touch listeners, so its meaning should be easy to guess.

Take `showId` equal to 7 and a tap on the device icon of the vehicle whose UV_ID is 7. Under the present lines the comparison matches, the handler returns, the popup stays open and nobody is told. Under the new lines, with a status listener that returns `true`, `onDeviceStatusClick` receives vehicle 7 and the popup closes, while `VehicleController` is not called at all. If the listener returns `false`, `selectVehicle` meets the same 7 against 7 and returns, just as now.

Now take the vehicle with UV_ID 12 while 7 is shown. Today a tap on its mirror icon closes the popup, passes vehicle 12 to `VehicleController.setCurrentVehicle` and calls `onVehicleSelect`. With a status listener that takes the tap, vehicle 12 reaches `onMirrorStatusClick`, the popup closes, and 7 remains current because neither of the other two calls is made. With no status listener, the switch to 12 happens in the same order as before.

The order of closing needs a decision. For a selection the popup closes first and the listener runs afterwards, and I keep that. For a status tap I cannot close first, because the answer decides whether there is anything to close for: a declined tap on the shown vehicle must leave the list open. So the status listener is called with the popup still up, and the popup closes once `true` comes back. The interface comment says so, since an implementer who opens another window would want to know.

A listener might also dismiss the popup itself before returning. The present code guards its dismissal with `isShowing()`, and I put that guard into a small `closePopup` method used by both paths, so a second close is harmless. I read the row's vehicle once, before asking the listener, and use the same object for the selection afterwards; even if the callback refreshes the list, the declined tap still refers to the vehicle the user touched.

The remaining views keep their role. The row itself and the selection mark are not statuses, so a tap on them goes straight to selection. The tire icon is set to `GONE` and never shown, so I leave it as an ordinary row tap too; offering it would add a third method for something nobody can touch yet. If that status becomes interesting later, it deserves its own decision.

Existing use is unaffected. The main screen's head view registers only a selection listener, fills the list and shows it, so its status listener stays null, the new check answers `false` at once, and every tap takes the old path. Passing null to the new setter later restores that behaviour, which a screen can use to withdraw the option.

Some comments turn false or incomplete and have to follow. The one on `showId` says the row ignores taps, which no longer holds for its status icons when a listener takes them. The one above the click registrations says a tap on any view selects the vehicle. The description at the top of the class should mention the optional route as well, since it is where a reader learns what a tap does.

Tests should pin the routing rather than the layout. With no status listener, an icon tap on another vehicle closes the popup, switches and notifies, and one on the shown vehicle does nothing. With a listener returning `true`, each icon reaches its own method with the row's vehicle, on the shown row too, the popup closes and the current vehicle does not change. With one returning `false`, the results equal the case without a listener, and taps on the row or the selection mark never reach it. These probably need an instrumented or simulated Android environment, because the views come from an inflated layout.

@@ -4,7 +4,9 @@
  * setVehicleList fills the shared list, records which vehicle is currently shown and resets each
  * vehicle's flags. Binding a row loads its logo and starts a data load for that vehicle, which
  * redraws the list when it succeeds. Tapping a row other than the shown vehicle's closes the
- * popup, makes that vehicle current in VehicleController and notifies the listener.
+ * popup, makes that vehicle current in VehicleController and notifies the listener. Taps on the
+ * device and mirror icons can be taken over by an optional status listener, which is asked first;
+ * a tap it handles closes the popup and leaves the current vehicle as it is.
  */
 package com.prirevan.gooddriver.ui.popup;
 
@@ -36,11 +38,17 @@
     private List<USER_VEHICLE> mVehicleList = null;
     /**
      * UV_ID of the vehicle that VehicleController reports as shown, taken on each non-empty
-     * setVehicleList; that row is marked selected and ignores taps.
+     * setVehicleList; that row is marked selected and ignores taps, except those on a status icon
+     * that mStatusClickListener handles.
      */
     private int showId = 0;
 
     private OnVehicleSelectListener mListener = null;
+    /**
+     * Asked first about taps on the device and mirror icons; null means that the icons act like
+     * the rest of the row.
+     */
+    private OnVehicleStatusClickListener mStatusClickListener = null;
 
     public IndexVehicleListPop(Context context) {
         super(context);
@@ -60,6 +68,16 @@
 
     public void setOnVehicleSelectListener(OnVehicleSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets a screen react to taps on the status icons of any row, the shown vehicle's included.
+     *
+     * @param listener asked before the tap counts as a selection, or null to have the icons select
+     *                 the vehicle like the rest of the row
+     */
+    public void setOnVehicleStatusClickListener(OnVehicleStatusClickListener listener) {
+        this.mStatusClickListener = listener;
     }
 
     public void setVehicleList(List<USER_VEHICLE> vehicleList) {
@@ -133,8 +151,8 @@
                 mTireImageView = (ImageView) findViewById(R.id.adapter_vehicle_list_item_tire_iv);
                 mSelectView = findViewById(R.id.adapter_vehicle_list_item_select_v);
 
-                // The row and every icon share one click handler, so a tap on any of them selects
-                // the vehicle.
+                // The row and every icon share one click handler. A tap on any of them selects the
+                // vehicle, unless the status listener handles a tap on the device or mirror icon.
                 getView().setOnClickListener(this);
                 mObdImageView.setOnClickListener(this);
                 mMirrorImageView.setOnClickListener(this);
@@ -199,18 +217,47 @@
             public void onClick(View v) {
                 if (v == getView() || v == mObdImageView || v == mMirrorImageView || v == mTireImageView || v == mSelectView) {
                     USER_VEHICLE vehicle = getData();
-                    // Tapping the vehicle that is already shown does nothing, and the popup stays
-                    // open.
-                    if (vehicle.getUV_ID() == showId)
-                        return;
-                    // Closes first, then switches the current vehicle and notifies, so the
-                    // listener runs with the popup closed.
-                    if (IndexVehicleListPop.this.isShowing())
-                        IndexVehicleListPop.this.dismiss();
-                    VehicleController.setCurrentVehicle(vehicle);
-                    if (mListener != null)
-                        mListener.onVehicleSelect(vehicle);
+                    // Asked before the selection, so that the icons of the shown vehicle can be
+                    // handled too.
+                    if (handleStatusClick(v, vehicle))
+                        closePopup();
+                    else
+                        selectVehicle(vehicle);
                 }
+            }
+
+            /**
+             * Offers a tap on the device or mirror icon to the status listener.
+             *
+             * @return true if the listener handled the tap; false for any other view, without a
+             * listener, or when the listener declines
+             */
+            private boolean handleStatusClick(View v, USER_VEHICLE vehicle) {
+                if (mStatusClickListener == null)
+                    return false;
+                if (v == mObdImageView)
+                    return mStatusClickListener.onDeviceStatusClick(vehicle);
+                if (v == mMirrorImageView)
+                    return mStatusClickListener.onMirrorStatusClick(vehicle);
+                return false;
+            }
+
+            private void selectVehicle(USER_VEHICLE vehicle) {
+                // Tapping the vehicle that is already shown does nothing, and the popup stays
+                // open.
+                if (vehicle.getUV_ID() == showId)
+                    return;
+                // Closes first, then switches the current vehicle and notifies, so the
+                // listener runs with the popup closed.
+                closePopup();
+                VehicleController.setCurrentVehicle(vehicle);
+                if (mListener != null)
+                    mListener.onVehicleSelect(vehicle);
+            }
+
+            private void closePopup() {
+                if (IndexVehicleListPop.this.isShowing())
+                    IndexVehicleListPop.this.dismiss();
             }
 
             @Override
@@ -240,4 +287,15 @@
     public interface OnVehicleSelectListener {
         void onVehicleSelect(USER_VEHICLE currentVehicle);
     }
+
+    /**
+     * Takes over taps on the status icons. Both methods run while the popup is still open. Return
+     * true to have the popup closed without switching the vehicle, or false to let the tap count
+     * as one on the row.
+     */
+    public interface OnVehicleStatusClickListener {
+        boolean onDeviceStatusClick(USER_VEHICLE vehicle);
+
+        boolean onMirrorStatusClick(USER_VEHICLE vehicle);
+    }
 }
